When an animation's JSON leaves out its duration, interpolator or start delay, the parser always falls back to 200, EASE_IN_OUT and 0. A caller that already has an animation to build on, such as a shared one that a particular element only slows down, cannot have the missing fields taken from it, so the JSON has to repeat every field. Let callers parse animation JSON on top of an existing animation: fields the JSON sets win, and the others come from that animation. Parsing without such an animation must give the same results as today.

Today AnimationParser.invoke takes an environment and a JSON object and nothing else. For each of the three fields it picks up a static constant, DEFAULT_DURATION, DEFAULT_INTERPOLATOR or DEFAULT_START_DELAY, hands it to the JsonParsers reader as the default, and keeps it again if the reader returns null. The fallback is therefore wired into the body of the method, and the caller has no say in it.

That is fine for a standalone animation, but it makes partial JSON awkward. Suppose a caller holds an animation with duration 300, EASE_IN_OUT and start delay 100, and receives an object holding only a duration of 500. The present code yields 500, EASE_IN_OUT and 0. The start delay of 100 is lost, and nothing in the result tells the caller whether that 0 was written in the JSON or filled in.

The last point rules out solving this outside the parser. A caller could try to compare the result's startDelay with DEFAULT_START_DELAY and swap in its own expression on a match, but a JSON that deliberately says 0 might look the same as one that says nothing. Checking the JSON for the key beforehand is no better, because a value that is present but rejected probably also ends in the default, and the caller would take that for an explicit choice. The only place where the right fallback can be applied cleanly is where the default is chosen.

So I want invoke to accept a base animation and to take each field's default from it. An Animation2 is already exactly the right shape for this: its duration, interpolator and startDelay are public final expressions of the very types the readers take as defaults. Three separate default parameters would also work, but two of them would be Expression2<Long> side by side and easy to swap by mistake, and the caller in this situation has a whole animation in hand anyway.

The existing two-argument invoke stays and forwards to the new form. For that I need an Animation2 made of the three constants, so the static block builds one, DEFAULT_ANIMATION. Its position matters: static assignments run in order and the constructor takes the three default expressions, so it has to come after all of them. Putting it at the end of the block, after START_DELAY_VALIDATOR, satisfies that. Keeping one parsing body also means the two entry points cannot drift apart in how they read a field.

With this in place, the same 500-only object parsed on the 300/100 base gives 500, EASE_IN_OUT and 100. An empty object on that base gives 300, EASE_IN_OUT and 100, where the present code can only give 200, EASE_IN_OUT and 0. Through the two-argument form, the empty object still gives 200, EASE_IN_OUT and 0, because the base's fields are the very expression objects held by the three constants. An object that sets start_delay to 0 on the 300/100 base gives 0: a valid explicit value wins even when it happens to equal the standard default.

The base has to be used in both roles the default plays today, as the argument passed to the reader and as the value kept on null. Because each default sits in one local variable that serves both purposes, changing what that variable starts from covers both, and the null checks can stay as they are. It also means I do not need to know which of the two routes a reader takes for a missing key, since either way the base's expression comes out.

A base may well carry an expression that is not a constant, whereas every default passed so far is one. The parameter type is the same, so this compiles, and carrying the expression over unevaluated is what I want: the derived animation should follow the base rather than freeze a value. Whether the readers treat a non-constant default in some special way still has to be checked. I also do not validate the base's values again here; an animation that came out of this parser has already been through the same readers.

A null base makes no sense in the new form, since the two-argument one exists for callers that have none. I check it up front with the same Intrinsics call and message style this class uses for its parameters, so the failure names the argument instead of surfacing as a bare null dereference halfway through. The check comes before the logger is obtained. It cannot affect existing callers, because the forwarded DEFAULT_ANIMATION is never null and errors about the environment or the JSON still come from the same place.

DivAnimationTemplate calls the three-argument constructor directly with its own duration, interpolator and startDelay. I leave that constructor alone, so templates go on building animations as they do now and do not gain a base. Several comments do need to follow the code: the header describes where defaults come from, and the notes beside the three reads promise a constant 200, EASE_IN_OUT and a constant 0, which holds only when no other base is given.

Tests should pin down the per-field choice: an object setting each single field in turn on a base whose three values all differ from the standard ones, checking that the named field comes from the JSON and the other two are the base's own expression objects. Beside that I would test the empty object with and without a base, an explicit 0 start delay over a non-zero base, and a null base being refused. A field with an invalid value on a custom base deserves a case too; I expect the base's expression there, but that depends on the readers.

@@ -1,9 +1,11 @@
 /*
  * Holds an animation's duration, interpolator and start delay as expressions, and builds them from
  * JSON. The static block prepares constant defaults (200, EASE_IN_OUT and 0) and one validator
- * object for each field. AnimationParser.invoke reads "duration", "interpolator" and "start_delay"
- * through JsonParsers, each with its validator and default. Whenever a reader returns null, the
- * matching default is kept, and the three results go to the constructor.
+ * object for each field, then gathers the three defaults into DEFAULT_ANIMATION.
+ * AnimationParser.invoke reads "duration", "interpolator" and "start_delay" through JsonParsers,
+ * each with its validator and, as its default, the same field of a base animation. Whenever a
+ * reader returns null, the base's expression is kept, and the three results go to the constructor.
+ * When the caller names no base, DEFAULT_ANIMATION is the base.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public static final ValidatorSwitch DURATION_VALIDATOR;
     public static final Expression2<Long> DEFAULT_START_DELAY;
     public static final FunctionSwitch START_DELAY_VALIDATOR;
+    // The three defaults above as one animation; the base for JSON parsed without another base.
+    public static final Animation2 DEFAULT_ANIMATION;
     public final Expression2<Long> duration;
     public final Expression2<Interpolator2> interpolator;
     public final Expression2<Long> startDelay;
@@ -41,6 +45,8 @@
         // checks those variants run live in ValidatorSwitch and FunctionSwitch.
         DURATION_VALIDATOR = new ValidatorSwitch(4);
         START_DELAY_VALIDATOR = new FunctionSwitch(5);
+        // Must stay below the three DEFAULT_ expressions: the constructor needs them assigned.
+        DEFAULT_ANIMATION = new Animation2(DEFAULT_DURATION, DEFAULT_INTERPOLATOR, DEFAULT_START_DELAY);
     }
 
     public Animation2(
@@ -58,26 +64,48 @@
     }
 
     public static final class AnimationParser {
+        /**
+         * Parses a standalone animation. Fields that the JSON does not set come from
+         * {@link Animation2#DEFAULT_ANIMATION}.
+         */
         public static Animation2 invoke(ParsingEnvironment env, JSONObject json) {
+            return invoke(env, json, Animation2.DEFAULT_ANIMATION);
+        }
+
+        /**
+         * Parses an animation on top of another one. Each field that the JSON sets wins; each
+         * field that it does not set is taken over from {@code base}.
+         *
+         * @param env  the parsing environment
+         * @param json the animation's JSON, which may set any subset of the fields
+         * @param base the animation that supplies the remaining fields; it is not modified
+         * @return a new animation combining the two
+         */
+        public static Animation2 invoke(ParsingEnvironment env, JSONObject json, Animation2 base) {
+            Intrinsics.checkNotNullParameter(base, "base");
             // One logger, obtained from env and json, is passed to all three reads below.
             ErrorHandler2 logger = ParseUtils.getLogger(env, "env", json, "json");
             IntParser.LongPropertyType longParser = IntParser.LONG_CONVERTER;
             ValidatorSwitch durationValidator = Animation2.DURATION_VALIDATOR;
-            Expression2<Long> expression = Animation2.DEFAULT_DURATION;
+            // The base's expression is carried over as it is, not evaluated, so a base duration
+            // that is not a constant stays that way in the result.
+            Expression2<Long> expression = base.duration;
             ValueValidator2<Long> valueValidator2 = PreferenceDefaults.LONG;
             // Duration is read with the long converter and DURATION_VALIDATOR.
             // PreferenceDefaults.LONG serves as the value validator here and again for
             // start_delay.
             Expression2<Long> parsedDuration = JsonParsers.readValidatedExpression(json, "duration", longParser, durationValidator, logger, expression, valueValidator2);
-            // A null result keeps DEFAULT_DURATION. For example, a JSON object the reader returns
-            // null for yields a constant 200 duration.
+            // A null result keeps the base's duration. For example, a JSON object the reader
+            // returns null for yields a constant 200 duration with DEFAULT_ANIMATION as the base,
+            // and the caller's own duration with any other base.
             if (parsedDuration != null) {
                 expression = parsedDuration;
             }
             PredicateEqualityPolicy predicateEqualityPolicy = Animation2.INTERPOLATOR_VALIDATOR;
-            Expression2<Interpolator2> expression2 = Animation2.DEFAULT_INTERPOLATOR;
+            Expression2<Interpolator2> expression2 = base.interpolator;
             // The interpolator uses Interpolator2.CONVERTER and the type-check policy instead of a
-            // numeric validator, and falls back to EASE_IN_OUT.
+            // numeric validator, and falls back to the base's interpolator, which is EASE_IN_OUT
+            // for DEFAULT_ANIMATION.
             Expression2<Interpolator2> parsedInterpolator = JsonParsers.readExpression(
                     json,
                     "interpolator",
@@ -89,9 +117,10 @@
                 expression2 = parsedInterpolator;
             }
             FunctionSwitch functionSwitch = Animation2.START_DELAY_VALIDATOR;
-            Expression2<Long> expression3 = Animation2.DEFAULT_START_DELAY;
+            Expression2<Long> expression3 = base.startDelay;
             // Start delay reuses the long converter and value validator but swaps in
-            // START_DELAY_VALIDATOR; a null result keeps the constant 0.
+            // START_DELAY_VALIDATOR; a null result keeps the base's start delay, which is the
+            // constant 0 for DEFAULT_ANIMATION.
             Expression2<Long> parsedStartDelay = JsonParsers.readValidatedExpression(
                     json,
                     "start_delay",
